Every level must currently have exactly 60% of its gold gathered. That share is fixed inside the level data, so a level designer cannot make an easy level more forgiving or a bonus level stricter without changing the code for all levels. Each level should be able to carry its own required share of gold. Levels that never set one keep today's 60% goal with today's rounding. Invalid shares should be refused. A level that has gold should never end up with nothing to gather.

Right now `getLevelGatheringGold` recomputes the goal on every call as `Math.round(levelCountGold*0.6f)` and stores it in `levelGatheringGold` before returning it. The 0.6 is written into that expression, and the field comment above `levelGatheringGold` says the same thing ("60% от всего золота уровня"). The class has setters for status, counts, results and cost, but nothing that controls how much of the gold counts as enough. The 60% rule is therefore a property of the class, not of the level. The game scene probably feeds this number straight into the gold dashboard through `getLevelGatheringGold()`, so whatever this getter returns is what the player is asked to reach.

I want the share to be per-level state alongside the other per-level settings. I'll add an integer percentage field, `levelGatheringPercent`, with a getter and setter. It starts at a public constant `DEFAULT_GATHERING_PERCENT` of 60. The getter for the gold goal then uses that percentage instead of the literal. I chose a whole percent over a float fraction because the rest of the class deals only in ints, and a level designer thinks in "60%" rather than "0.6". It also keeps the value easy to compare and validate.

Another approach would be an overload of `getLevelGatheringGold` that takes the share as an argument. That pushes the decision onto every caller, and the dashboard call in the game scene would still need to know which share belongs to the level. Since the value describes the level, it belongs with the level's other fields.

Existing behaviour has to stay exactly as it is for levels that never set a share. The new expression is `Math.round(levelCountGold * getLevelGatheringPercent() / 100f)`, where the multiplication happens in int before the float division. For 7 gold the old code gives round(4.2) = 4, and the new code gives round(420 / 100f) = round(4.2) = 4. For 8 gold the old gives round(4.8) = 5, and the new gives round(480 / 100f) = 5.

Could the two forms ever round differently at 60%? A difference could only happen at an exact .5 tie. A tie at 60% would need count × 6 to end in 5, which never happens because count × 6 is even. So the results match for every gold count, and the javadoc examples stay true. I'll keep them and make clear that they are the 60% case.

A smaller share raises an edge case. With one gold at 10%, the rounded goal would be round(0.1) = 0, and the level would count as gathered before the player picks anything up. I'll clamp the goal to at least 1 whenever `levelCountGold > 0`. At 60% this never applies, because the smallest non-empty level gives round(0.6) = 1 already, so present results are untouched. A level with no gold still needs 0.

Validation goes in the setter. It accepts 1 through 100 and throws `IllegalArgumentException` with the offending value otherwise. Zero would make gold meaningless, and anything above 100 would be impossible to reach.

There is one more concern: the saved game. Level objects are probably rebuilt by the save code through the existing setters. But if any path creates or restores them without running the field initializer, the percentage could read as 0. So the percentage getter itself falls back to `DEFAULT_GATHERING_PERCENT` when the stored value is outside 1..100. An old or incompletely restored level then behaves as it does today instead of demanding zero gold. Persisting the new value is left to whoever decides to give a level a non-default share. I am not changing any stored format here, and the save code still has to be checked if the share is meant to survive a restart.

Beyond the getter and the new accessors, I also need to mend the field comment on `levelGatheringGold`, which would otherwise still claim a fixed 60%. The class javadoc should mention the new piece of state. A test should cover several things:
- Default goals for 7 and 8 gold remain 4 and 5.
- Setting 50% on 7 gold gives round(3.5) = 4.
- Setting 10% on 1 gold gives 1 rather than 0.
- 0 gold gives 0 at any share.
- Setting 0 or 101 throws.

@@ -1,7 +1,8 @@
 package com.torroro.loderunner_free.classes;
 
 /**
- * Saved state of one level: status, gold and diamond counts, best results and cost.
+ * Saved state of one level: status, gold and diamond counts, the share of gold that must be
+ * gathered, best results and cost.
  */
 public class CharactirizationLevel {
 
@@ -22,8 +23,12 @@
 	private int levelTrueResult;
 	//Общая плата за уровень
 	private int levelCost;
-	//Кол-о золота которое нужно собрать (60% от всего золота уровня)
+	//Доля золота по умолчанию, которую нужно собрать, в процентах
+	public static final int DEFAULT_GATHERING_PERCENT = 60;
+	//Кол-о золота которое нужно собрать (levelGatheringPercent% от всего золота уровня, по умолчанию 60%)
 	private int levelGatheringGold;
+	//Какую долю золота нужно собрать, в процентах (от 1 до 100)
+	private int levelGatheringPercent = DEFAULT_GATHERING_PERCENT;
 	//Сколько вычли с общего результата
 	private int levelSubstractionCash;
 	
@@ -74,11 +79,38 @@
 	}
 
 	/**
-	 * Recomputed on every call as 60% of the level's gold, rounded to nearest: 7 gold needs 4, 8
-	 * gold needs 5.
+	 * Share of the level's gold, in percent, that must be gathered. Falls back to
+	 * DEFAULT_GATHERING_PERCENT when no valid share is stored.
+	 */
+	public int getLevelGatheringPercent() {
+		if (levelGatheringPercent < 1 || levelGatheringPercent > 100) {
+			return DEFAULT_GATHERING_PERCENT;
+		}
+		return levelGatheringPercent;
+	}
+
+	/**
+	 * Sets the share of the level's gold, in percent, that must be gathered.
+	 *
+	 * @throws IllegalArgumentException if the share is not between 1 and 100
+	 */
+	public void setLevelGatheringPercent(int levelGatheringPercent) {
+		if (levelGatheringPercent < 1 || levelGatheringPercent > 100) {
+			throw new IllegalArgumentException("Gathering percent must be between 1 and 100: " + levelGatheringPercent);
+		}
+		this.levelGatheringPercent = levelGatheringPercent;
+	}
+
+	/**
+	 * Recomputed on every call as the gathering share (60% unless set otherwise) of the level's
+	 * gold, rounded to nearest: at 60%, 7 gold needs 4, 8 gold needs 5. A level that has gold
+	 * always needs at least one piece, so a small share never leaves the goal empty.
 	 */
 	public int getLevelGatheringGold() {
-		levelGatheringGold = Math.round(levelCountGold*0.6f);
+		levelGatheringGold = Math.round(levelCountGold * getLevelGatheringPercent() / 100f);
+		if (levelCountGold > 0 && levelGatheringGold < 1) {
+			levelGatheringGold = 1;
+		}
 		return levelGatheringGold;
 	}
 	public int getLevelSubstractionCash() {
